On the phone-number screen, the submit button and the data sent on to the OTP screen can fall out of step with the form. Changing the country does not recheck the number, typing during a running OTP request enables the button again, and a failed request enables it whatever the field holds. A country change or a rotation during a request can open the OTP screen with the wrong dialling code or an empty number. The button should be usable only for a number valid in the current country with no request running, and the OTP screen should get what was submitted.

The submit button has several writers and none of them knows about the others. The validation observer sets `button1.isEnabled` to whatever the view model last answered. The `Result.Loading` branch sets it to false, and the success and error branches set it to true. Whoever writes last wins, so the button shows the most recent event and not the state of the form.

The first gap is the country. `validatePhoneNumber` is called only from `afterTextChanged`, while the `countryCode` observer just stores the new code and name and updates `textView10`. The answer depends on both the number and the code, so a change of code leaves an outdated answer in force. Coming back from the dialling-code picker makes this easy to hit. Android restores the text of the field after `onViewCreated` and before the view is started, so the watcher runs while the `countryCode` field still holds the earlier code. The observer delivers the new code only afterwards.

Take a field holding 9876543210 with the code "+91", which the view model presumably accepts, and let the user pick "+971". Under the present lines the restored text is checked against "91", the button is enabled, and a tap submits "+9719876543210", which was never checked as a whole. With a second check in the country observer, the view model is asked about 9876543210 and "971", and the button follows that answer. The same check covers a code that the view model detects late, after the user has started typing.

The second gap is the running request. Loading disables the button, but the next keystroke triggers a validation, and a positive answer enables it again although the first OTP request is still open. A second tap then asks for another OTP. The error branch has the opposite fault: if the user deletes digits while waiting, the validation turns the button off, and the error then turns it on for a number that has already been rejected.

I therefore keep the two facts apart, `numberValid` and `requestRunning`, and let a single function, `showFormState`, derive the progress bar and the button from them. The button is enabled only when the number is valid and no request runs. Each observer records its own fact and calls that function, so the order in which events arrive no longer matters. Adding a loading check to the validation observer alone would stop the double submit, but the answer given during the request would be lost, and the error branch would still have to guess.

I also considered disabling the number field and the country code during a request. That would avoid some of these states, but it would take away the ability to correct a number while waiting, which works today, and it would not help against a code that the view model changes by itself. Keeping the form editable and holding back only the button is the smaller change for the user.

The third gap concerns what the OTP screen receives. `validMobileNumber` is fixed at the tap, with the code in front, but the success branch passes the current `countryCode` beside it. If "+919876543210" is submitted and the code becomes "+971" before the answer comes, the present lines call `actionVerifyOtp` with "+971" and "+919876543210", which contradict each other. I record `submittedCountryCode` in the same click listener and pass that instead, so the OTP screen gets "+91" with "+919876543210".

A rotation during a request breaks the same pair in another way. The view model survives it, but the fragment is created anew and `validMobileNumber` starts as an empty string, so a success delivered to the new fragment opens the OTP screen with an empty number. Saving the number and its code in `onSaveInstanceState` and reading them back in `onCreate` closes this. `getPhoneNumber`, which a click listener elsewhere in the program also calls, then returns the submitted number after a recreation too. That seems right for any caller.

The running flag needs more care in the saved state. After a rotation the loading event has already been consumed by the earlier fragment, so `getContentIfNotHandled` gives null and nothing would tell the new fragment that a request is open. After process death, however, the request is gone along with the view model, and a restored flag would disable the button for good. I therefore save `requestRunning` as true only when `isChangingConfigurations` is true, because in that case the view model lives on and will still deliver a result. If the state was saved earlier, while the app was in the background, the flag may be missing, and the button then simply follows the number.

When a view is created, I reset `numberValid` to false and call `showFormState`, which replaces the direct write to the button. The result is still a disabled button at the start, and if a request is open, the progress bar appears again in the new view. When none is open, the bar is set to GONE, which the layout probably does already. The restored text and the first country value then trigger fresh checks. The check in the country observer can run with an empty field, but clearing the field by hand already sends an empty string to `validatePhoneNumber`, so this is no new input for it.

Both helper functions read the `binding` property and return when it is null, since they live outside `onViewCreated` and its local copy. No existing name or signature changes, so the code elsewhere that holds a `LoginFragment` keeps compiling. The comment at the top of the source says that the number is checked as it is typed, so it has to mention the country change and the running request as well.

Tests should pin down the combinations. A code change with text in the field must produce a validation with the new code. A positive validation during loading must leave the button disabled, and the following error must enable it only if the last answer was positive. A success after a code change must navigate with the submitted code and number. Recreating the fragment during a request must keep the progress bar, the disabled button and the submitted number.

@@ -1,7 +1,8 @@
 /*
  * The phone-number screen of the login flow. It shows the detected (or picked) country's dialling
- * code and flag, checks the number as it is typed (LoginViewModel.validatePhoneNumber enables the
- * button), and on submit asks the server to send an OTP. On success it opens the OTP screen with
+ * code and flag, checks the number as it is typed and when the country changes
+ * (LoginViewModel.validatePhoneNumber enables the button unless a request is running), and on
+ * submit asks the server to send an OTP. On success it opens the OTP screen with
  * the number; an error restores the form and shows its message. The country code opens the
  * dialling-code picker, whose choice comes back as a navigation result, as does "otp_verified"
  * from the OTP screen, which this screen hands on to its caller as "login_success". Back hands on
@@ -64,6 +65,15 @@
     /** The number as typed, with the dialling code in front once it checks out */
     var validMobileNumber: String = ""
 
+    /** The dialling code validMobileNumber was submitted with; countryCode may change while the request runs */
+    private var submittedCountryCode: String = ""
+
+    /** Whether the number in the field fits the country, by the view model's last answer */
+    private var numberValid = false
+
+    /** Whether an OTP request is waiting for its result */
+    private var requestRunning = false
+
     /** How the number came in, for the phone-number-entered event: typed by hand */
     @JvmField
     var inputMethod: String = "Manual"
@@ -80,6 +90,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            validMobileNumber = state.getString("validMobileNumber").orEmpty()
+            submittedCountryCode = state.getString("submittedCountryCode").orEmpty()
+            requestRunning = state.getBoolean("requestRunning")
+        }
         val app = requireActivity().application as BaseApplication
         val loginScreenInfo = LoginScreenInfo(ScreenInfo(source, "Login Screen", null), source)
         val component = LoginComponent(
@@ -116,6 +131,27 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("validMobileNumber", validMobileNumber)
+        outState.putString("submittedCountryCode", submittedCountryCode)
+        // A request outlives a configuration change, as the view model does, but not the process
+        outState.putBoolean("requestRunning", requestRunning && requireActivity().isChangingConfigurations)
+    }
+
+    /** Has the view model check the number in the field against the current country */
+    private fun validateNumber() {
+        val number = binding?.editText1?.text ?: return
+        viewModel.validatePhoneNumber(number.toString().trim(), countryCode.removePrefix("+"))
+    }
+
+    /** Shows whether a request is running; the button is enabled for a valid number while none is */
+    private fun showFormState() {
+        val binding = binding ?: return
+        binding.progressBar2.visibility = if (requestRunning) View.VISIBLE else View.GONE
+        binding.button1.isEnabled = numberValid && !requestRunning
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getNavigationResult<Bundle>("result")?.let { result ->
@@ -136,17 +172,19 @@
             sendResult(bundleOf("navigation_result_key" to "login_skipped"))
             findNavController().popBackStack()
         }
-        binding.button1.isEnabled = false
+        numberValid = false
+        showFormState()
         binding.editText1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.validatePhoneNumber(s.toString().trim(), countryCode.removePrefix("+"))
+                validateNumber()
             }
         })
         binding.button1.setOnClickListener {
+            submittedCountryCode = countryCode
             validMobileNumber = countryCode + binding.editText1.text.toString().trim()
             viewModel.loginUser(getPhoneNumber())
         }
@@ -159,29 +197,34 @@
             countryCode = country.countryCode
             countryName = country.countryName
             binding.textView10.text = country.countryCode
+            // The last check of the number may have been against another country
+            validateNumber()
         }
         viewModel.validation.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { binding.button1.isEnabled = it }
+            event.getContentIfNotHandled()?.let {
+                numberValid = it
+                showFormState()
+            }
         }
         viewModel.loginResult.observe(viewLifecycleOwner) { event ->
             when (val result = event.getContentIfNotHandled()) {
                 is Result.Loading -> {
-                    binding.progressBar2.visibility = View.VISIBLE
-                    binding.button1.isEnabled = false
+                    requestRunning = true
+                    showFormState()
                 }
                 is Result.Success, is Result.SuccessAndLoading -> {
-                    binding.progressBar2.visibility = View.GONE
-                    binding.button1.isEnabled = true
+                    requestRunning = false
+                    showFormState()
                     // Only from this screen, so that a repeated success opens the OTP screen once
                     if (findNavController().currentDestination?.id == R.id.login_fragment_dest) {
                         findNavController().navigate(
-                            LoginFragmentDirections.actionVerifyOtp(countryCode, validMobileNumber, source, false, allowEditProfile)
+                            LoginFragmentDirections.actionVerifyOtp(submittedCountryCode, validMobileNumber, source, false, allowEditProfile)
                         )
                     }
                 }
                 is Result.Error -> {
-                    binding.progressBar2.visibility = View.GONE
-                    binding.button1.isEnabled = true
+                    requestRunning = false
+                    showFormState()
                     Toast.makeText(requireContext().applicationContext, exceptionMessageHelper.getErrorMessage(result.exception), Toast.LENGTH_SHORT).show()
                 }
                 null -> Unit
